The question of whether the pending-item thread pool is still usable is answered twice, once as nested branches returning literal booleans and once as a negated condition. Have a single definition of it, so the two cannot drift apart, with behaviour unchanged for callers.

isUpdatePendingItemTaskRunning and updatePendingItem ask the same question about mThreadPoolUpdatePendingItem: does a pool exist that has not been shut down? The first spells it out as a null check wrapped around an if/else that returns false or true, with another return false at the end. The second writes the opposite, null or shut down, to decide whether to create a pool. Nothing ties the two together, so a change to one rule could easily miss the other, and the nested form takes nine lines to express one boolean.

The obvious shortcut is to have updatePendingItem call isUpdatePendingItemTaskRunning directly. I prefer not to, because that name speaks of a task while the creation decision is about the pool. The existing comment already admits that the method stays true after the job has finished. If someone later made it report false at that point, updatePendingItem would start replacing a pool that is still alive, and the old one would no longer be reachable through the field. A small private method named after the pool holds the rule, and both public methods read from it.

With the field null, the present query skips the outer branch and returns false, and the present creation condition is true, so a pool is made. Under the new lines hasActivePool stops at the null check and gives false: the query returns false and the negated condition still creates a pool. With a pool whose isShutdown returns false, the query gives true and no pool is created, before and after. With a shut-down pool the query gives false and a new pool is created, again as now. The null check stays first, so isShutdown is never called on a null field.

The public signatures stay as they are, and the comments on reuse and on the finished job remain true. A test should pin the three states: no pool yet, a live pool including one whose job has finished, and a pool that has been shut down. For each it should check both the query result and whether updatePendingItem keeps or replaces the pool.

@@ -59,15 +59,14 @@
      * finished.
      */
     public boolean isUpdatePendingItemTaskRunning(){
-        if(mThreadPoolUpdatePendingItem!=null){
-            if(mThreadPoolUpdatePendingItem.isShutdown()){
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
-        return false;
+        return hasActivePool();
+    }
+
+    /**
+     * Whether the current pool can still be used, i.e. it exists and has not been shut down.
+     */
+    private boolean hasActivePool(){
+        return mThreadPoolUpdatePendingItem!=null && !mThreadPoolUpdatePendingItem.isShutdown();
     }
 
     /**
@@ -77,7 +76,7 @@
     public void updatePendingItem(QCL_ThreadPool.JobCallable pendingItemCallback){
         // The pool is reused until it is shut down, so the name check below also sees a job
         // submitted by an earlier call.
-        if(mThreadPoolUpdatePendingItem==null || mThreadPoolUpdatePendingItem.isShutdown())
+        if(!hasActivePool())
             mThreadPoolUpdatePendingItem = new QCL_ThreadPool("UpdatePendingItem",true);
         // A job already named PendingItem blocks a second submission, so repeated calls start at
         // most one job per pool.
